A DispatchTask is built from an int code and three untyped Object fields, and nothing checks that the objects suit the code until the task runs, usually later on another thread. For the session type a mismatch throws from inside the posted Runnable. For the callable type the bad cast is swallowed and printed, so the waiting caller never gets its handoff. Callers should be able to build each kind of task with parameters of the right types, and any mismatch should be rejected when the task is built, not when it runs.

Today run switches on a bare int and casts target, callable and exchanger to whatever that branch expects. The constructor just stores the four values. Nothing ties a type code to the classes its branch will cast to, so the compiler cannot help a caller. The only guidance is the class comment, which lists which field means what for each number. The comment above the switch admits the result: a wrong pairing fails with a ClassCastException when the task runs, not when it is built.

How that failure looks depends on the branch. For type 2 the casts of request, vastVideoConfig and adContainer sit before the try, so a wrong object throws straight out of run. Since the task is meant to be posted to a Handler or a scheduler, that exception lands on whatever thread runs it, far from the code that built it. For types 1, 3, 4 and the default branch it is the same. The casts sit on the call lines with no try around them.

Type 0 is worse. Both casts sit inside try blocks that catch Exception. If callable is not a p_2, the ClassCastException is caught and printed, and ret stays null. If exchanger is not a ThreadBoundExchanger, the second cast fails inside its own try and is printed too. In that case no exchange happens at all, and the thread waiting on the other side gets nothing. The one known caller is MainThreadExecutor, which posts new DispatchTask(this, 0, callable, exchanger) and probably waits on that exchanger, so a wrong exchanger there would show up as a stuck or timed-out wait with only a stack trace in the log.

I want to give each type a name, give callers typed ways to build each type, and check the fields against the type code in the constructor. The names become public int constants, with the case labels rewritten to use them. The typed ways to build are static factory methods. The check is a private method the constructor calls before assigning anything.

The constants keep the existing values 0 to 4. The default branch has no number today, since any unlisted value reaches it, so I give it 5 as its named code. Every other unlisted value still falls through to the same branch, so the constants change no behaviour.

The check mirrors the casts exactly. In Java a cast of null succeeds, so a null field must still pass. An object that is not an instance of the class its branch casts to is rejected with an IllegalArgumentException. The message names the type code, the field, the expected class and the actual class. For type 0 it checks callable against p_2 and exchanger against ThreadBoundExchanger, and leaves target alone because that branch never reads it. For type 4 it checks target against g, callable against SequentialDisposable and exchanger against Runnable. For type 2 it checks target against m_2, callable against VastVideoConfig and exchanger against ViewGroup. For every other code, including 1, 3 and 5, it checks callable against WebView and exchanger against String, which is exactly what those branches cast to.

Why IllegalArgumentException rather than throwing a ClassCastException early? The problem is a bad argument to the constructor, and that is what the exception says. It also keeps the new failure apart from the casts in run, which the check now guarantees cannot fail.

Why not replace the int with an enum, or split the class into one Runnable per job? The public int type field and the four-argument constructor are what MainThreadExecutor uses today, and other code may read type or the fields. An enum would break both. Splitting the class would also break every existing new DispatchTask call. Constants, factories and a constructor check keep the existing API and add a safer path next to it.

Each factory takes the typed parameters and forwards them through the same constructor, so the check still runs, though it can never fail for them. They are exchange with an owner, a p_2 and a ThreadBoundExchanger; webScript, script and injectScript, each taking a WebView and a String; schedule with a g, a SequentialDisposable and a Runnable; and viewabilitySession with an m_2, a VastVideoConfig and a ViewGroup. The script factories pass null as target, since those branches ignore it. p_2 and g are already used as raw types in the casts, so the parameters take them the same way. ThreadBoundExchanger is in this package, so no import is needed.

Edge cases. A null field behaves exactly as before, because the check lets null through just as the cast does. For example, a type 2 task with a null vastVideoConfig still returns early in run. A type 4 task with a null target still passes the check and still fails with a NullPointerException in run. That is not a type mismatch and is outside what the check covers. An unlisted code such as 9 with a WebView and a script string still builds and still runs through ScriptInjector.

The one visible change is for type 0 with wrongly typed fields. Today the callable either fails to cast or runs, the bad cast is printed, and if the exchanger is the wrong class no handoff takes place. Now the constructor throws and the callable never runs. That is what the task wants. A correct caller like MainThreadExecutor, whose callable and exchanger are probably a p_2 and a ThreadBoundExchanger, builds and runs exactly as before.

Two worked examples. new DispatchTask(request, 2, "cfg", container) builds fine today, and run throws a ClassCastException on the cast to VastVideoConfig. With the check, the constructor throws IllegalArgumentException("Type 2 needs callable to be a com.tp.vast.VastVideoConfig but got java.lang.String") and nothing is posted. new DispatchTask(owner, 0, callable, "x") today runs the callable, then prints a ClassCastException, and the exchange never happens. With the check, the constructor rejects "x" because it is not a ThreadBoundExchanger.

Two comments become false and need fixing. The class header should say that the constructor checks the fields and that typed factories exist. The comment above the switch should say that the casts can no longer fail, because the constructor has already checked every non-null field.

Tests should pin down several things. Each factory should produce the matching type code. Each branch should reject a wrong class in each field it casts. Null fields should be accepted for every code. An unlisted code should be checked like the script branches. A correctly typed type 0 task should still exchange the callable's result, or null when the callable throws.

@@ -4,7 +4,9 @@
  * fields mean something different for each type. Types 1 and 3 and any unlisted value pass a
  * WebView and a script string to a script runner. Type 4 schedules a Runnable and stores the
  * returned disposable. Type 2 builds and starts a viewability session for a VAST ad, and type 0
- * runs a callable and hands its result back through an exchanger.
+ * runs a callable and hands its result back through an exchanger. The constructor checks each
+ * non-null field against the class its type will cast it to and rejects a mismatch at once, and
+ * typed static factories build each type without untyped fields.
  */
 package app.exec;
 
@@ -39,6 +41,24 @@
 import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
+  // Runs a p_2 callable and hands its result back through a ThreadBoundExchanger.
+  public static final int TYPE_EXCHANGE = 0;
+
+  // Passes a WebView and a script string to WebScriptRunner.
+  public static final int TYPE_WEB_SCRIPT = 1;
+
+  // Builds and starts a viewability session for a VAST ad.
+  public static final int TYPE_VIEWABILITY_SESSION = 2;
+
+  // Passes a WebView and a script string to ScriptRunner.
+  public static final int TYPE_SCRIPT = 3;
+
+  // Schedules a Runnable and stores the returned disposable.
+  public static final int TYPE_SCHEDULE = 4;
+
+  // Passes a WebView and a script string to ScriptInjector; any unlisted value does the same.
+  public static final int TYPE_INJECT_SCRIPT = 5;
+
   public final int type;
 
   public final Object target;
@@ -48,10 +68,70 @@
   public final Object exchanger;
 
   public DispatchTask(Object target, int type, Object callable, Object exchanger) {
+    checkFields(type, target, callable, exchanger);
     this.type = type;
     this.target = target;
     this.callable = callable;
     this.exchanger = exchanger;
+  }
+
+  public static DispatchTask exchange(Object owner, p_2 callable, ThreadBoundExchanger exchanger) {
+    return new DispatchTask(owner, TYPE_EXCHANGE, callable, exchanger);
+  }
+
+  public static DispatchTask webScript(WebView webView, String script) {
+    return new DispatchTask(null, TYPE_WEB_SCRIPT, webView, script);
+  }
+
+  public static DispatchTask script(WebView webView, String script) {
+    return new DispatchTask(null, TYPE_SCRIPT, webView, script);
+  }
+
+  public static DispatchTask injectScript(WebView webView, String script) {
+    return new DispatchTask(null, TYPE_INJECT_SCRIPT, webView, script);
+  }
+
+  public static DispatchTask schedule(g scheduler, SequentialDisposable disposable,
+      Runnable runnable) {
+    return new DispatchTask(scheduler, TYPE_SCHEDULE, disposable, runnable);
+  }
+
+  public static DispatchTask viewabilitySession(m_2 request, VastVideoConfig vastVideoConfig,
+      ViewGroup adContainer) {
+    return new DispatchTask(request, TYPE_VIEWABILITY_SESSION, vastVideoConfig, adContainer);
+  }
+
+  // Mirrors the casts in run: null passes, as a cast of null does, but an object of the wrong
+  // class is rejected here so the mistake surfaces where the task is built. Fields a type never
+  // reads are not checked.
+  private static void checkFields(int type, Object target, Object callable, Object exchanger) {
+    switch (type) {
+      case TYPE_EXCHANGE:
+        checkField(type, "callable", callable, p_2.class);
+        checkField(type, "exchanger", exchanger, ThreadBoundExchanger.class);
+        break;
+      case TYPE_SCHEDULE:
+        checkField(type, "target", target, g.class);
+        checkField(type, "callable", callable, SequentialDisposable.class);
+        checkField(type, "exchanger", exchanger, Runnable.class);
+        break;
+      case TYPE_VIEWABILITY_SESSION:
+        checkField(type, "target", target, m_2.class);
+        checkField(type, "callable", callable, VastVideoConfig.class);
+        checkField(type, "exchanger", exchanger, ViewGroup.class);
+        break;
+      default:
+        checkField(type, "callable", callable, WebView.class);
+        checkField(type, "exchanger", exchanger, String.class);
+        break;
+    }
+  }
+
+  private static void checkField(int type, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override    public final void run() {
@@ -59,20 +139,20 @@
     Object exchanger = this.exchanger;
     Object callable = this.callable;
     Object target = this.target;
-    // Each case casts the fields to the types it expects, so a type code paired with the wrong
-    // objects fails with a ClassCastException when the task runs, not when it is built.
+    // Each case casts the fields to the types it expects. The constructor has already checked
+    // every non-null field against those types, so these casts cannot fail here.
     switch (type) {
       default:
         ScriptInjector.runScript((WebView) callable, (String) exchanger);
         break;
-      case 4:
+      case TYPE_SCHEDULE:
         ((SequentialDisposable) callable).replace(((g) target).a(
             (Runnable) exchanger));
         break;
-      case 3:
+      case TYPE_SCRIPT:
         ScriptRunner.runScript((WebView) callable, (String) exchanger);
         break;
-      case 2:
+      case TYPE_VIEWABILITY_SESSION:
         m_2 request = (m_2) target;
         VastVideoConfig vastVideoConfig = (VastVideoConfig) callable;
         ViewGroup adContainer = (ViewGroup) exchanger;
@@ -145,10 +225,10 @@
           return;
         }
         break;
-      case 1:
+      case TYPE_WEB_SCRIPT:
         WebScriptRunner.runScript((WebView) callable, (String) exchanger);
         break;
-      case 0:
+      case TYPE_EXCHANGE:
         // If the callable fails, the error is printed and ret stays null, so the waiting caller
         // still receives a value.
         try {
